The sign workflow in the worker runs four steps (save document, sign, save envelope, post envelope). Each one repeats the same failure bookkeeping: print the stack trace when logging is on, trace the error, store either the driver exception or an error message, and record which step failed. Each step is then followed by a copy of the same "stop if something went wrong" block. The few real differences between steps are lost among the copies, and a change to how failures are recorded has to be made four times. Please consolidate this handling without changing what the user or the applet sees.

Today `doWork` runs the steps one after another, and every step has the same shape. It calls `execute` with the step code, shows the "in progress" icon, and calls the step method. On success it shows the "done" icon. On failure it runs one of two catch bodies. The CapiException body prints the stack trace when `SaveOutput.isLogginActive()`, traces "Capi " plus the error code and message, stores the exception in `capiExc` and sets `lastWrongOp`. The generic body does the same, but traces "Exception : " plus the message and stores a message in `errorMsg`. After each step comes a five-line block: if `lastWrongOp != 0` or `abort_operation`, it sets `abort_operation`, calls `execute(STOP_EXEC)` and returns.

That adds up to eight near-identical catch bodies and four copies of the stop block. Only a handful of details actually differ, and they matter, so I want them to stand out. The POST_ENV step has no CapiException handler. Its IOException handler reports the dictionary text "Sign.error.connection" instead of the exception message. Its stop check looks only at `lastWrongOp != 0`, so a cancel requested while the post is running does not turn into an early return there. As things stand, a reader has to diff the blocks by eye to find these differences.

My plan is to add three small private helpers next to `doWork`. The first, `failedCapi(step, ex)`, holds the CapiException body: stack trace when logging is on, the "Capi " trace, `capiExc = ex`, and `lastWrongOp = step`. The second, `failed(step, ex, msg)`, holds the generic body: stack trace when logging is on, the "Exception : " trace with `ex.getMessage()`, `errorMsg = msg`, and `lastWrongOp = step`. Passing the message in explicitly is what lets POST_ENV's IOException case pass the connection text while every other case passes `ex.getMessage()`, which is exactly what each of them stores today. The third, `stopIfFailed(checkAbort)`, holds the stop block. It returns true when it has ended the run, and the boolean says whether a pending cancel also counts.

I considered going further and folding the whole step sequence into a single run-step routine that switches on the step code. The code itself argues against that. SIGN_DOC does extra work inside its try: it reads the PEM text back from `pemfile` and hands it to `setPemEnvelope`, and that has to happen before the "done" icon and inside the same error handling. SAVE_DOC and SAVE_ENV are wrapped in `guiDoc()` and `guiEnv()` conditions, but the stop check after them runs whether or not the step ran. POST_ENV catches a different set of exceptions. A generic runner would need flags or special cases for each of these, and those flags would hide the differences I am trying to make visible. Keeping the four step blocks inline and sharing only the repeated bodies leaves each step's own features readable in place.

The catch clauses themselves stay where they are, with the same types in the same order. That matters because it means I make no assumption about how CapiException relates to IOException or Exception. Whatever class a thrown exception has, it lands in the same clause as before, and that clause now calls a helper that does the same four things.

For the stop checks, the three steps before POST_ENV call `stopIfFailed(true)`. That reproduces `lastWrongOp != 0 || abort_operation`. The check after POST_ENV calls `stopIfFailed(false)`, which reduces the condition to `lastWrongOp != 0`, matching the block it replaces. In both cases the helper sets `abort_operation = true`, calls `execute(STOP_EXEC)` and reports true, and the caller returns. When nothing failed after POST_ENV, control falls through to the final `execute(STOP_EXEC)` exactly as before.

Here is the first example. Signing fails with CapiException code 2001, and the user declines the retry. `signDoc` rethrows, and the SIGN_DOC CapiException clause catches it. Today that clause traces "Capi 2001: …", sets `capiExc` and sets `lastWrongOp` to 3. The stop block then sees 3, sets `abort_operation` and calls `execute(STOP_EXEC)`. With the helpers, `failedCapi(SignDialogWK.SIGN_DOC, ex)` produces the same trace and the same two field values, and `stopIfFailed(true)` takes the same branch. `stopWork` later sees `lastWrongOp == 3`, marks SIGN_DOC, SAVE_ENV and POST_ENV as failed through its fall-through switch, and reports `capiExc` to the applet.

The second example is the post step. Suppose the connection drops and `postEnv` throws an IOException. Today `errorMsg` becomes the "Sign.error.connection" dictionary string, `lastWrongOp` becomes 5, and the stop block ends the run. With the helper, `failed(SignDialogWK.POST_ENV, ex, ActApplet.dictionary.getString("Sign.error.connection"))` stores the same string and the same 5, and `stopIfFailed(false)` ends the run. Now suppose instead that the user cancels while the post is running and the post succeeds. `lastWrongOp` stays 0, so `stopIfFailed(false)` returns false. The final `execute(STOP_EXEC)` then runs with `abort_operation` still true from `stopExec`, so `stopWork` takes its abort branch with a null `errorMsg`. That is also what happens today.

There is one small difference in ordering. The connection string is now looked up when the arguments to `failed` are evaluated, which is before the stack trace and the trace line rather than after them. The dictionary lookup produces the same value either way. Only if the key were missing from the bundle would the lookup's exception escape before those two lines instead of after them. No field would end up different, so I accept this.

The trace text has to stay character for character: "Capi " plus code plus ": " plus message, and "Exception : " plus message, because logs may be read by people who know those prefixes. The helpers use the same spacing as the bodies they replace, including the space before the opening parenthesis in `trace (` that the file uses.

The step constants, the constructor and the public methods are untouched. `SignDialog` still builds the worker with the same four arguments and still switches on `SignDialogWK.SAVE_DOC`, `SIGN_DOC`, `SAVE_ENV` and `POST_ENV`. The new helpers are private, so nothing outside this class can depend on them. `stopWork` and `swingFunctions` stay as they are, because the fields they read (`abort_operation`, `lastWrongOp`, `capiExc`, `errorMsg`) end up with the same values at the same points.

A test should pin the visible outcomes for each step. A CapiException in SAVE_DOC, SIGN_DOC or SAVE_ENV should set `capiExc` and `lastWrongOp`. A generic exception should store its own message. An IOException in POST_ENV should store the connection text. Setting `abort_operation` after SAVE_DOC succeeds should stop before SIGN_DOC runs, and setting it during POST_ENV without an error should still reach `execute(STOP_EXEC)` exactly once. A case where `guiDoc()` is false but `abort_operation` is already true should also stop before signing, since the first stop check runs outside the `guiDoc()` condition.

The comments above each stop check still describe what happens, so they can stay. Each helper gets a short Italian javadoc in the file's style, so the new methods read like the rest of the class.

@@ -68,24 +68,14 @@
                 saveDoc();
                 parentDialog.setIcon (SignDialogWK.SAVE_DOC, false, true); //icona di operazione andata
             } catch (CapiException ex) {
-                if (SaveOutput.isLogginActive()) ex.printStackTrace();
-                trace ("Capi " + ex.getErrorCode() + ": " + ex.getMessage());
-                this.capiExc = ex;
-                lastWrongOp = SignDialogWK.SAVE_DOC;
+                failedCapi(SignDialogWK.SAVE_DOC, ex);
             } catch (Exception ex) {
-                if (SaveOutput.isLogginActive()) ex.printStackTrace();
-                trace ("Exception : " + ex.getMessage());
-                this.errorMsg = ex.getMessage();
-                lastWrongOp = SignDialogWK.SAVE_DOC;
+                failed(SignDialogWK.SAVE_DOC, ex, ex.getMessage());
             }
         }
 
         //se problemi o annullamento stop esecuzione
-        if (lastWrongOp != 0 || abort_operation) {
-           abort_operation = true;
-           execute(STOP_EXEC);
-           return;
-        }
+        if (stopIfFailed(true)) return;
 
         //SIGN DOC
         execute (SIGN_DOC);
@@ -98,23 +88,13 @@
             parentDialog.parentApplet.setPemEnvelope(pemSignEnvelope);
             parentDialog.setIcon (SignDialogWK.SIGN_DOC, false, true); //icona di operazione andata
         } catch (CapiException ex) {
-            if (SaveOutput.isLogginActive()) ex.printStackTrace();
-            trace ("Capi " + ex.getErrorCode() + ": " + ex.getMessage());
-            this.capiExc = ex;
-            lastWrongOp = SignDialogWK.SIGN_DOC;
+            failedCapi(SignDialogWK.SIGN_DOC, ex);
         } catch (Exception ex) {
-            if (SaveOutput.isLogginActive()) ex.printStackTrace();
-            trace ("Exception : " + ex.getMessage());
-            this.errorMsg = ex.getMessage();
-            lastWrongOp = SignDialogWK.SIGN_DOC;
+            failed(SignDialogWK.SIGN_DOC, ex, ex.getMessage());
         }
 
         //se problemi o annullamento stop esecuzione
-        if (lastWrongOp != 0 || abort_operation) {
-           abort_operation = true;
-           execute(STOP_EXEC);
-           return;
-        }
+        if (stopIfFailed(true)) return;
 
         //SAVE ENV
         if (parentDialog.parentApplet.guiEnv()) {
@@ -124,24 +104,14 @@
                 saveEnv();
                 parentDialog.setIcon(SignDialogWK.SAVE_ENV, false, true); //icona di operazione andata
             } catch (CapiException ex) {
-                if (SaveOutput.isLogginActive()) ex.printStackTrace();
-                trace ("Capi " + ex.getErrorCode() + ": " + ex.getMessage());
-                this.capiExc = ex;
-                lastWrongOp = SignDialogWK.SAVE_ENV;
+                failedCapi(SignDialogWK.SAVE_ENV, ex);
             } catch (Exception ex) {
-                if (SaveOutput.isLogginActive()) ex.printStackTrace();
-                trace ("Exception : " + ex.getMessage());
-                this.errorMsg = ex.getMessage();
-                lastWrongOp = SignDialogWK.SAVE_ENV;
+                failed(SignDialogWK.SAVE_ENV, ex, ex.getMessage());
             }
         }
 
         //se problemi o annullamento stop esecuzione
-        if (lastWrongOp != 0 || abort_operation) {
-           abort_operation = true;
-           execute(STOP_EXEC);
-           return;
-        }
+        if (stopIfFailed(true)) return;
 
         //POST ENV
         execute(POST_ENV);
@@ -150,26 +120,58 @@
             postEnv();
             parentDialog.setIcon(SignDialogWK.POST_ENV, false, true); //icona di operazione andata
         } catch (IOException ex) {
-            if (SaveOutput.isLogginActive()) ex.printStackTrace();
-            trace ("Exception : " + ex.getMessage());
-            this.errorMsg = ActApplet.dictionary.getString("Sign.error.connection");
-            lastWrongOp = SignDialogWK.POST_ENV;
+            failed(SignDialogWK.POST_ENV, ex, ActApplet.dictionary.getString("Sign.error.connection"));
         } catch (Exception ex) {
-            if (SaveOutput.isLogginActive()) ex.printStackTrace();
-            trace ("Exception : " + ex.getMessage());
-            this.errorMsg = ex.getMessage();
-            lastWrongOp = SignDialogWK.POST_ENV;
+            failed(SignDialogWK.POST_ENV, ex, ex.getMessage());
         }
 
         //se problemi stop esecuzione
-        if (lastWrongOp != 0) {
+        if (stopIfFailed(false)) return;
+
+        //FINE ESECUZIONE
+        execute(STOP_EXEC);
+    }
+
+    /**
+     * registra il fallimento di un'operazione dovuto ad un'eccezione del driver
+     *
+     * @param step operazione andata in errore
+     * @param ex eccezione scatenata dal driver
+     */
+    private void failedCapi(int step, CapiException ex) {
+        if (SaveOutput.isLogginActive()) ex.printStackTrace();
+        trace ("Capi " + ex.getErrorCode() + ": " + ex.getMessage());
+        this.capiExc = ex;
+        lastWrongOp = step;
+    }
+
+    /**
+     * registra il fallimento di un'operazione con il messaggio di errore da riportare
+     *
+     * @param step operazione andata in errore
+     * @param ex eccezione scatenata
+     * @param msg messaggio di errore da riportare all'applicazione
+     */
+    private void failed(int step, Exception ex, String msg) {
+        if (SaveOutput.isLogginActive()) ex.printStackTrace();
+        trace ("Exception : " + ex.getMessage());
+        this.errorMsg = msg;
+        lastWrongOp = step;
+    }
+
+    /**
+     * termina l'esecuzione se un'operazione e' fallita oppure, se richiesto, se ne e' stato chiesto l'annullamento
+     *
+     * @param checkAbort true se anche l'annullamento deve terminare l'esecuzione
+     * @return true se l'esecuzione e' stata terminata
+     */
+    private boolean stopIfFailed(boolean checkAbort) {
+        if (lastWrongOp != 0 || (checkAbort && abort_operation)) {
            abort_operation = true;
            execute(STOP_EXEC);
-           return;
-        }
-
-        //FINE ESECUZIONE
-        execute(STOP_EXEC);
+           return true;
+        }
+        return false;
     }
 
     /**
